On the albums, artists and genres pages, rotating the device or having the activity recreated closes any open album, artist or genre. The page falls back to the group list and the user loses their place. The open group and its back label should survive recreation.

The fragment keeps the open group only in the `groupId` field, and the back label's text is set only in `onRowClick` when a group is tapped. The page code lives in the arguments, so it survives recreation. `groupId` does not. When the system recreates the fragment, the new instance starts with `groupId = -1`, `onResume` calls `load`, and the group list comes back instead of the songs the user was browsing. The label text is lost too, since it never existed anywhere except in the view.

I want to save both values in `onSaveInstanceState` and read them back in `onCreateView`. The read has to come right after `groupLabel` is found, so the label has its text before `onResume` runs `load`. `load` already sets the label's visibility from `showsTracks()`, so restoring the text and the id is enough. The label text could be rebuilt by querying the group's name again from the media store, but that would need a separate query for each of the three group kinds. Saving the exact char sequence the label showed is simpler and gives back exactly what the user saw.

Some edge cases. If no group was open, -1 is saved and restored, so nothing changes. The songs and playlists pages never change `groupId`, so they restore -1 as well. `onSaveInstanceState` may run while the view is gone, for example on a page the pager has already torn down. In that case `groupLabel` still holds the old view, since nothing ever sets it back to null, so the label's text is saved along with the id. If a saved album, artist or genre has been deleted since, `load` simply finds no songs and the empty view shows. A test should open a group, recreate the activity, and check that `names` still holds that group's songs and that the label is visible with the same text.

Example: on the albums page, tap an album with id 42 named "Blue", then rotate. Today the recreated page lists all albums with the label hidden. After the change it lists album 42's songs under the label "‹ Blue".

@@ -79,6 +79,12 @@
         listView = view.findViewById(R.id.lv_library);
         listView.setEmptyView(view.findViewById(R.id.tv_library_empty));
         groupLabel = view.findViewById(R.id.tv_library_group);
+        if (savedInstanceState != null) {
+            // Reopen the group that was open before the fragment was recreated; load in onResume
+            // then lists its songs and shows the label.
+            groupId = savedInstanceState.getLong("group_id", -1);
+            groupLabel.setText(savedInstanceState.getCharSequence("group_label"));
+        }
         groupLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +128,16 @@
     public void onResume() {
         super.onResume();
         load();
+    }
+
+    // Keeps the open group so a recreated page lists the same songs under the same back label.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("group_id", groupId);
+        if (groupLabel != null) {
+            outState.putCharSequence("group_label", groupLabel.getText());
+        }
     }
 
     /**
